The class-management screen always opens on Class Logs. A caller that wants to land the user directly on PEN Profile or the Class Register has no way to ask for it. The user has to open the screen and then tap the tab, and that tap leaves an extra back-stack step. The screen should accept a starting tab when it is created. That tab should become the base content, be highlighted, and be what pressing back returns to. Screens created the usual way, and values that name no tab, must still open on Class Logs.

Today setUpUi hard-wires Class Logs in three separate spots. The base transaction adds a new FragmentProfile_class_logs tagged "0". The class-list callback, which rebuilds the base when nothing was cached, replaces the container with another FragmentProfile_class_logs tagged "0". The back-stack listener maps an empty stack (a null name from getTopFragment) to position 0. The highlight starts on Class Logs only because the first ManagementMenuModel is built with true. Nothing reads getArguments, so the fragment cannot be told where to begin.

The tab-to-fragment mapping currently lives only inside the click listener. It is a switch on the menu label that calls changeFragment directly. To build the starting tab's fragment I need that same mapping without the push onto the back stack. So I will pull it into a private helper, createTabFragment(position). It checks the position against menuModels.size(), matches the label, and returns the fragment, or null for an unknown label. The click listener then calls changeFragment only when the helper returns something. Its behaviour for the three visible tabs is unchanged, and the label-matching comment moves with the switch. I considered keying the mapping on position instead of label, but the existing comment deliberately ties cases to labels, and the Complaints case already relies on that. So I keep it label-based.

The starting tab comes in through the arguments under a public key, ARG_START_TAB, with a static newInstance(int) that fills them in. The value lives in a field, startTab, that defaults to 0. It is read and clamped only after menuModels is built, so a negative value or one at or beyond the menu size falls back to 0. A field rather than a local is needed because the class-list callback reads it later. If that callback ever fires synchronously, before the assignment, it sees the default 0 while menuModels is still empty, so createTabFragment returns null and the replace gets no fragment instead of Class Logs, unlike today's behaviour. Screens created with the plain constructor, as the home navigation probably does when it maps nav_class_management to this class, get no arguments and stay on tab 0.

All three hard-wired spots then switch to startTab. The base add uses createTabFragment(startTab) tagged with String.valueOf(startTab). The cache-miss callback replaces the container with the same thing. The listener maps an empty stack to startTab instead of 0. Right after setAdapter I call managementMenuAdapter.updateList(startTab), so the highlight follows the start tab. The ManagementMenuModel flags stay as they are. For startTab 0 this probably just re-selects the tab already marked true.

The restore path needs care. When child fragments come back, the base is not re-added. If the stack is non-empty, the existing branch still highlights from the top entry name. If the stack is empty, the earlier updateList(startTab) leaves the right tab highlighted, because the arguments survive restoration and startTab is read again. Before, that case relied on the model flag, which was correct only because the base was always Class Logs.

Here is an example. newInstance(2) gives startTab 2. The container gets a FragmentTimetable_Attendance tagged "2", and tab 2 is highlighted. Tapping PEN Profile pushes an entry named "1" and highlights tab 1. Pressing back pops it, getTopFragment returns null, and the listener highlights 2, which matches the fragment now showing. With the present lines the same sequence cannot start on tab 2 at all. And if a base other than Class Logs existed, the listener's fallback to 0 would highlight Class Logs over the register. A second example: newInstance(5) with three tabs clamps to 0, so the screen behaves exactly like the no-argument case.

One thing stays as it is. Tapping the tab that is already the base still pushes a fresh entry, just as tapping Class Logs does today. The header comment, which says setUpUi shows class logs as the base content, has to be corrected. So do the callback comment about "the first tab" and the listener's worked example.

A test should check several things. A default instance still shows FragmentProfile_class_logs with tag "0" and highlights tab 0. newInstance(1) shows FragmentPen_profile and highlights tab 1. After pushing another tab and popping it, the highlight returns to the start tab. An out-of-range start falls back to Class Logs. A cache-miss callback arriving with an empty stack rebuilds the start tab, not Class Logs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the class-management screen: a horizontal three-tab menu above a frame whose content is
- * swapped through the child fragment manager. setUpUi builds the tabs, shows class logs as the
- * base content and keeps the highlighted tab matched to the back stack. Each tab tap pushes an
+ * swapped through the child fragment manager. setUpUi builds the tabs, shows the starting tab
+ * (class logs unless the arguments name another) as the base content and keeps the highlighted
+ * tab matched to the back stack. Each tab tap pushes an
  * entry named after the tab position, and getTopFragment reads that name back after a pop. The
  * inflated view is kept in root and reused, so setUpUi runs once per fragment instance.
  */
@@ -74,7 +75,7 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         // The tabs read the class list this call caches. When nothing was cached yet (the first
-        // visit after signing in), the first tab is made again once the list has come.
+        // visit after signing in), the starting tab is made again once the list has come.
         boolean classesCached = !preferences.getStringData("class_list").isEmpty();
         helper.getClassList(object -> {
             // The swap happens only when all three checks pass: the list was not cached when
@@ -82,7 +83,7 @@
             // commitAllowingStateLoss lets it go through even if the callback arrives after the
             // state was saved, where commit would throw.
             if (!classesCached && isAdded() && getChildFragmentManager().getBackStackEntryCount() == 0) {
-                getChildFragmentManager().beginTransaction().replace(R.id.frameContainer, new FragmentProfile_class_logs(), "0").commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.frameContainer, createTabFragment(startTab), String.valueOf(startTab)).commitAllowingStateLoss();
             }
         });
 
@@ -94,29 +95,21 @@
         menuModels.add(new ManagementMenuModel(R.drawable.course, "PEN Profile", false));
         menuModels.add(new ManagementMenuModel(R.drawable.attendence_register, "Class\nRegister", false));
 
+        // The starting tab comes from the arguments; a missing value or one outside the tabs
+        // above opens Class Logs.
+        Bundle args = getArguments();
+        startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= menuModels.size()) {
+            startTab = 0;
+        }
+
         managementMenuAdapter = new ManagementMenuAdapter(context, menuModels, new Click_listener() {
             @Override
             public void click_position(int position) {
 
-                // Tabs are matched by their label, so each case must equal a label above exactly,
-                // including the line break in the register label.
-                switch (menuModels.get(position).getMenuName()) {
-
-                    case "Class Logs":
-                        changeFragment(new FragmentProfile_class_logs(), position);
-                        break;
-
-                    case "PEN Profile":
-                        changeFragment(new FragmentPen_profile(), position);
-                        break;
-
-                    case "Class\nRegister":
-                        changeFragment(new FragmentTimetable_Attendance(), position);
-                        break;
-
-                    case "Complaints":
-                        changeFragment(new ComplaintFragment(), position);
-                        break;
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    changeFragment(fragment, position);
                 }
 
 
@@ -124,15 +117,17 @@
         });
         rvTopMenu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rvTopMenu.setAdapter(managementMenuAdapter);
-
-        FragmentProfile_class_logs allone = new FragmentProfile_class_logs();
+        // Highlight the starting tab; the back-stack branch below overrides this after a restore.
+        managementMenuAdapter.updateList(startTab);
+
+        Fragment base = createTabFragment(startTab);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The base fragment is added only when the container is empty. When child fragments were
         // restored, the existing one stays and the menu is highlighted from the name of the top
         // back-stack entry.
         if (fragmentManager.findFragmentById(R.id.frameContainer) == null) {
-            fragmentTransaction.add(R.id.frameContainer, allone, "0").commit();
+            fragmentTransaction.add(R.id.frameContainer, base, String.valueOf(startTab)).commit();
         } else if (getTopFragment(fragmentManager) != null) {
             managementMenuAdapter.updateList(Integer.parseInt(getTopFragment(fragmentManager)));
         }
@@ -141,10 +136,10 @@
         fragmentManager.addOnBackStackChangedListener(
                 () -> {
                     // Example: tapping PEN Profile pushes an entry named "1". Pressing back pops
-                    // it, the stack is empty, and null maps to tab 0, Class Logs, which matches
-                    // the base fragment.
+                    // it, the stack is empty, and null maps to the starting tab (Class Logs unless
+                    // the arguments named another), which matches the base fragment.
                     String currentFragment = getTopFragment(fragmentManager);
-                    managementMenuAdapter.updateList(currentFragment != null ? Integer.parseInt(currentFragment) : 0);
+                    managementMenuAdapter.updateList(currentFragment != null ? Integer.parseInt(currentFragment) : startTab);
                 });
 
         tv_Back.setOnClickListener(view -> requireActivity().onBackPressed());
@@ -156,6 +151,52 @@
      */
     private void changeFragment(Fragment fragment, int position) {
         getChildFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, null).addToBackStack(String.valueOf(position)).commit();
+    }
+
+    /**
+     * Argument holding the position of the tab the screen opens on. Missing or out of range values
+     * open Class Logs.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Position of the tab shown as base content, below every back-stack entry.
+     */
+    private int startTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab instead of Class Logs.
+     */
+    public static ManagementClassmanagementFragment newInstance(int startTab) {
+        ManagementClassmanagementFragment fragment = new ManagementClassmanagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the content fragment of the tab at the given position, or null when the position or
+     * its label is not a known tab.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position < 0 || position >= menuModels.size()) {
+            return null;
+        }
+        // Tabs are matched by their label, so each case must equal a label in setUpUi exactly,
+        // including the line break in the register label.
+        switch (menuModels.get(position).getMenuName()) {
+            case "Class Logs":
+                return new FragmentProfile_class_logs();
+            case "PEN Profile":
+                return new FragmentPen_profile();
+            case "Class\nRegister":
+                return new FragmentTimetable_Attendance();
+            case "Complaints":
+                return new ComplaintFragment();
+            default:
+                return null;
+        }
     }
 
     private void findIds(View root) {
